The options menu sets up its edit entry in two separate places, on creation and on each prepare, with the same id, title, icon and display setting. Define that entry once, so the two cannot drift apart, and keep the menu users see unchanged.

onCreateOptionsMenu adds an item with id 1, the title 编辑, the common_edit icon and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu clears the menu and, when the adapter is not in selection mode, adds the very same item through the same three statements. Nothing ties the two copies together. If someone changed the icon or title only in the creation path, the next prepare would clear that item and put the old one back, so the change would seem to have no effect.

I want a single private method that takes the Menu, adds the edit item and assigns it to the menuItem field, called from both places. Dropping the item from onCreateOptionsMenu and relying on prepare alone would also remove the duplication, but it would leave the menu empty between the two callbacks, and I don't want a cleanup to alter that. The done item stays in its own branch: it has id 2, is added with a null title and gets 完成 afterwards, so folding it into the same method would need parameters that hide more than they save.

The comment about ids 1 and 2 now sits above the creation code. It belongs with the method that assigns id 1, so it moves there, still mentioning id 2 because onOptionsItemSelected depends on both. The field must still be assigned on every path, as it is today, so the method writes to it and returns nothing.

With isSelectionMode() false, prepare currently yields one item: id 1, titled 编辑, with the edit icon. Through the shared method it yields the same item, still added after menu.clear(), so no second edit entry appears. With isSelectionMode() true, the else branch runs as before and adds id 2. A test worth having would prepare the menu in each mode and check the id and title of the item added, and would check that creation alone gives id 1.

@@ -143,11 +143,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is edit and id 2 is done; onOptionsItemSelected switches on these ids.
+        addEditItem(menu);
+        return true;
+    }
+
+    /**
+     * Adds the edit item shown outside selection mode. Item id 1 is edit and id 2 is done;
+     * onOptionsItemSelected switches on these ids.
+     */
+    private void addEditItem(Menu menu) {
         menuItem = menu.add(0, 1, 0, "编辑");
         menuItem.setIcon(R.drawable.common_edit);
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        return true;
     }
 
     @Override
@@ -156,9 +163,7 @@
         // adapter's mode; invalidateOptionsMenu after each mode change triggers this.
         menu.clear();
         if (!adapter.isSelectionMode()) {
-            menuItem = menu.add(0, 1, 0, "编辑");
-            menuItem.setIcon(R.drawable.common_edit);
-            MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            addEditItem(menu);
         } else {
             menuItem = menu.add(0, 2, 0, null);
             menuItem.setTitle("完成");
